The row binding in the conversation list adapter repeats the same few lines over and over. The male and female gender chips are set up by two nearly identical blocks. The orientation, hobby, role and description labels each repeat the same "show the text or hide the view" pattern. The photo strip's visibility is decided twice, once in the bind method and again in the helper it calls. All this makes the row logic hard to read, and a tweak to one label can easily miss the others. The binding should say each rule once. Every row should look exactly as it does today.

The bind method fills one profile row from a BaseData item, and most of its length is repetition. The male and female branches of the gender chip are the clearest case. Each sets a background drawable on lin_gender_contains, sets an icon on img_gender_tag, writes the age into tv_gender_age and makes the icon visible. Only the two drawables differ. The fallback branch uses main_color_bg, prefixes the age with the gender text and hides the icon. So there are three branches that differ only in a background, an optional icon and the chip text.

The optional labels are the second case. Orientation, hobby, role and description each repeat the same five lines: if the value is non-empty, set the text and make the view visible, otherwise make it GONE. They are not quite uniform, though. Orientation and hobby call trim() before the emptiness check, while role and description do not. Orientation also sets the inter1_bg background every time it is shown. A careless merge could lose either of those.

The third case is the photo album. When getUseralbum() is non-null, the bind method makes recyl_pics visible, splits the string on ";" and hands the list to setImages. setImages then checks the list again and sets the visibility a second time, either VISIBLE or GONE. Its own javadoc admits this: it checks again after the caller has made the strip visible. The decision about whether the strip shows is therefore split across two methods, and the first half can be overruled by the second.

Smaller repetitions sit at the top. The nickname is an if/else whose only purpose is to pass an empty string when the nickname is empty. The VIP badge is an if/else over two setVisibility calls. Both are single expressions written out as four or five lines.

For the labels, I want one private helper that takes the TextView, the text, and a flag saying whether whitespace-only text counts as empty. I pass the flag instead of always trimming because trimming for role and description would change behaviour: a role of "  " is shown today and must stay shown. I keep the trim as text.trim() when the flag is set. That preserves today's behaviour for orientation and hobby exactly, including a NullPointerException if either getter ever returns null. Quietly changing that is outside a refactor. When the flag is off, a null text goes straight to StringUtils.isEmpty, which treats null as empty, just as the role and description blocks do now.

The orientation background is the one extra detail. I call setBackgroundResource(R.drawable.inter1_bg) on tv_inter unconditionally and then hand off to the helper. When the label ends up GONE the background is invisible, so the only observable state is the same as before: shown with inter1_bg, or hidden. The order of setText, setVisibility and setBackgroundResource within one bind has no visible effect.

For the gender chip I add a helper taking the holder, a background resource, an icon resource and the chip text. An icon of 0 means no icon, which lets the fallback branch reuse the same helper. I considered a helper that takes only the gender string and decides everything internally. But keeping the "男" and "女" comparisons at the call site leaves the mapping from gender to drawables readable in one place in the bind method. The helper then only applies it. I compute String.valueOf(data.getAgeNum()) once and share it among the three calls. getGender() is still called in the same comparisons, in the same order as today.

For the album, setImages takes the raw album string. It treats a null string as a null list, which falls through to GONE, and otherwise splits it, converts it through DataUtil.covertArrayToList and applies the existing size check. The visibility is then set in exactly one place. I keep the (ArrayList<String>) cast into setImageRecycleList unchanged, because that method and the ImageUtils.selectMore call inside it already expect an ArrayList. DataUtil probably returns one, since the current code already relies on that cast. setImages is private, so changing its parameter from a list to a string affects no other class. setImageRecycleList itself is untouched: it still builds a fresh horizontal LinearLayoutManager and Image4ListAdapter(120) on every bind.

The nickname becomes a single setText with a conditional expression, and the VIP badge becomes a single setVisibility with a conditional expression. Both produce the same calls with the same arguments as before.

Take a male user aged 25 as an example. Today the first branch sets men_bg, qingzhu_men, the text "25" and a visible icon. After the change, setGenderChip receives men_bg, qingzhu_men and "25". It sets the background and the text, and because the icon is non-zero it sets the image and makes it visible: the same four effects. For a gender of "" the fallback text is "" + " " + "25", so " 25", with main_color_bg and a hidden icon, both before and after. If a recycled row previously showed a male user, its icon is hidden again in both versions, because the helper's else branch always sets GONE.

For the labels, take an orientation of "  ". Today trim() gives "", StringUtils.isEmpty is true, and tv_inter goes GONE. After the change the helper trims because the flag is true, finds it empty, and sets GONE. A role of "  " has a non-empty untrimmed value, so it is shown today with that text, and it is still shown because role passes false. An album of "a.jpg;b.jpg" splits into two entries, so the strip is visible with two thumbnails in both versions. A null album hides the strip in both. An album of "" splits into a single empty entry, so today the strip is shown with one element, and it still is. I am not changing that quirk under a refactor.

The edge cases that worry me most are the ones where behaviour hinges on a detail the duplication hid. The first is the trim difference between labels. The second is the early return for a null item, which must stay before any helper call. The third is the stale icon on a recycled row. The first is covered by the flag. The second is untouched, because the null check stays at the top of the bind method. The third is covered because the gender helper always sets the icon's visibility either way. I also have to replace the old javadoc on setImages, since its claim about the caller having already made the strip visible becomes false. The new comment states that setImages alone decides visibility from the album string.

A test should bind rows through the adapter and assert on the views. It should cover a male, a female and an other-gender item and check the chip background, the icon visibility and the text (" 25" for an empty gender). It should check that a whitespace-only orientation or hobby hides its label, while a whitespace-only role stays visible. It should check that a null album hides recyl_pics and that "a.jpg;b.jpg" gives a nested adapter with two items. Finally, it should bind a female row and then an other-gender row into the same holder and check that the icon ends up GONE.

@@ -67,92 +67,74 @@
             viewHolder.circle_userhead.setImageResource(R.mipmap.ic_default_class_photo);
         }
         //用戶暱稱
-        if(!StringUtils.isEmpty(data.getNickname())){
-            viewHolder.tv_name.setText(data.getNickname());
-        }
-        else{
-            viewHolder.tv_name.setText("");
-        }
+        viewHolder.tv_name.setText(StringUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
         //VIP
-        if(data.getVip()==0){
-            viewHolder.image_vips.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.image_vips.setVisibility(View.VISIBLE);
-        }
+        viewHolder.image_vips.setVisibility(data.getVip()==0 ? View.GONE : View.VISIBLE);
 
         //性別年齡、性別的背景
+        String age = String.valueOf(data.getAgeNum());
         if(data.getGender().equals("男")){
-            viewHolder.lin_gender_contains.setBackgroundResource(R.drawable.men_bg);
-            viewHolder.img_gender_tag.setImageResource(R.drawable.qingzhu_men);
-            viewHolder.tv_gender_age.setText(String.valueOf(data.getAgeNum()));
-            viewHolder.img_gender_tag.setVisibility(View.VISIBLE);
+            setGenderChip(viewHolder, R.drawable.men_bg, R.drawable.qingzhu_men, age);
         }
         else if(data.getGender().equals("女")){
-            viewHolder.lin_gender_contains.setBackgroundResource(R.drawable.girl_bg);
-            viewHolder.img_gender_tag.setImageResource(R.drawable.qingzhu_women);
-            viewHolder.tv_gender_age.setText(String.valueOf(data.getAgeNum()));
-            viewHolder.img_gender_tag.setVisibility(View.VISIBLE);
+            setGenderChip(viewHolder, R.drawable.girl_bg, R.drawable.qingzhu_women, age);
         }
         else {
-            viewHolder.lin_gender_contains.setBackgroundResource(R.drawable.main_color_bg);
-            viewHolder.tv_gender_age.setText(data.getGender()+" "+String.valueOf(data.getAgeNum()));
-            viewHolder.img_gender_tag.setVisibility(View.GONE);
+            setGenderChip(viewHolder, R.drawable.main_color_bg, 0, data.getGender()+" "+age);
         }
 
         //取向
-        if(!StringUtils.isEmpty(data.getOrientation().trim())){
-            viewHolder.tv_inter.setVisibility(View.VISIBLE);
-            viewHolder.tv_inter.setBackgroundResource(R.drawable.inter1_bg);
-            viewHolder.tv_inter.setText(data.getOrientation());
-        }
-        else{
-            viewHolder.tv_inter.setVisibility(View.GONE);
-        }
+        viewHolder.tv_inter.setBackgroundResource(R.drawable.inter1_bg);
+        setOptionalText(viewHolder.tv_inter, data.getOrientation(), true);
         //愛好
-        if(!StringUtils.isEmpty(data.getHobby().trim())){
-            viewHolder.tv_hobby.setText(data.getHobby());
-            viewHolder.tv_hobby.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.tv_hobby.setVisibility(View.GONE);
-        }
+        setOptionalText(viewHolder.tv_hobby, data.getHobby(), true);
         //角色
-        if(!StringUtils.isEmpty(data.getSecondrole())){
-            viewHolder.tv_access.setText(data.getSecondrole());
-            viewHolder.tv_access.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.tv_access.setVisibility(View.GONE);
-        }
+        setOptionalText(viewHolder.tv_access, data.getSecondrole(), false);
         //距離
         viewHolder.tv_location_time.setText(data.getDistance()+"km");
         //描述
-        if(!StringUtils.isEmpty(data.getInfo())){
-            viewHolder.tv_text_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_text_content.setText(data.getInfo());
+        setOptionalText(viewHolder.tv_text_content, data.getInfo(), false);
+        //圖片列表，顯示個人相冊
+        setImages(viewHolder.recyl_pics, data.getUseralbum());
+    }
+
+    /**
+     * Fills the gender chip. An iconRes of 0 hides the gender icon; otherwise the icon is set and
+     * shown, so a recycled row never keeps the previous item's icon state.
+     */
+    private void setGenderChip(MyViewHolder viewHolder, int backgroundRes, int iconRes, String text){
+        viewHolder.lin_gender_contains.setBackgroundResource(backgroundRes);
+        viewHolder.tv_gender_age.setText(text);
+        if(iconRes != 0){
+            viewHolder.img_gender_tag.setImageResource(iconRes);
+            viewHolder.img_gender_tag.setVisibility(View.VISIBLE);
         }
         else{
-            viewHolder.tv_text_content.setVisibility(View.GONE);
-        }
-        //圖片列表，顯示個人相冊
-        if(data.getUseralbum()==null){
-            viewHolder.recyl_pics.setVisibility(View.GONE);
+            viewHolder.img_gender_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. With trimFirst set,
+     * text made only of whitespace also counts as empty; shown text is set as it is.
+     */
+    private void setOptionalText(TextView view, String text, boolean trimFirst){
+        String checked = trimFirst ? text.trim() : text;
+        if(!StringUtils.isEmpty(checked)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
         else{
-            viewHolder.recyl_pics.setVisibility(View.VISIBLE);
-
-            List<String> picList = DataUtil.covertArrayToList(data.getUseralbum().split(";"));
-
-            setImages(viewHolder.recyl_pics, picList);
-        }
-    }
-
-    /**
-     * Checks the list again after the caller has made the strip visible, so an empty list still
-     * hides it.
-     */
-    private void setImages(RecyclerView recyl_pics, List<String> picList){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the strip's visibility from the album string alone: a missing album or one that
+     * splits into no entries hides it, otherwise it is shown and filled with the photos.
+     */
+    private void setImages(RecyclerView recyl_pics, String album){
+        List<String> picList = album == null ? null : DataUtil.covertArrayToList(album.split(";"));
         if(picList != null && picList.size() != 0){
             recyl_pics.setVisibility(View.VISIBLE);
 
